When traffic is requested while navigation has no current route, the request ends without a word: the registered traffic callback is never called. A receiver that waits for an answer cannot tell this from a fetch that is still running. A request made without a route should end with the same null result that an empty fetch already gives. Requests made with a route must behave as they do now.

The header comment describes the contract: each start posts fetchRunnable, a task fetches in the background, and null goes to the callback when no data came back. That promise only holds once a task exists. In fetchRunnable the previous task is cancelled, the route id is turned into a string, and a TrafficRequestTask is created only if that string is neither empty nor "0". There is no other branch, so without a route the runnable simply returns. No task means nobody is left to report an end, and the receiver probably keeps waiting or keeps showing a state that belongs to an earlier request.

Two inputs show the gap. If getRouteId gives 0, routeId is "0", the present condition is false, and the callback hears nothing. With the new lines the same input takes the no-route branch, and onTrafficData is called once with null. If getRouteId gives 12345, routeId is "12345", and both versions build the task with the same arguments and run it on the serial executor, so a request with a route sees no difference.

I considered creating the task anyway and letting it come back empty. That would queue background work on the serial executor only to learn what the runnable already knows, and the answer would wait behind whatever else is queued there. Reporting from the runnable is direct, and it already runs on the UI handler, so the receiver is not called from a background thread. I also prefer it to answering straight from the start call, because there the callback would fire before the caller's own call had returned. I put the no-route case first with an early return, so that the normal path reads straight down without the extra nesting.

Null is the right value because it already means that a request ended without data, so receivers should need no new case. The callback can be unset, so the new branch checks for that before calling it. One thing still has to be checked in the receivers: if one of them answers null by immediately starting another request, it would now spin through the handler for as long as there is no route. A retry like that probably should have a delay anyway, since an empty fetch leads to the same null. The header comment has to mention the no-route case as well, because it currently reads as if the runnable always starts a task.

A test should use a route id of 0 with a recording callback, run the runnable, and expect exactly one null and no new task. A second case with the callback unset should finish without an exception. A third with a non-zero id should confirm that a task is still created with that id and that the runnable itself reports nothing. It is also worth pinning that a previous task is still cancelled when the route has gone away, since that cancel comes before the route check.

@@ -1,9 +1,10 @@
 /*
  * Requests real-time traffic for the current route one request at a time and hands the result to
  * the callback inherited from TrafficBase. Each start cancels any pending or running request, then
- * posts fetchRunnable on the UI handler. The runnable starts a TrafficRequestTask on the serial
- * executor, and the task calls naviModel.fetchTraffic in the background. The task holds its owner
- * only weakly, and it reports null to the callback when it was cancelled or no data came back.
+ * posts fetchRunnable on the UI handler. With no current route the runnable reports null to the
+ * callback and starts no task. Otherwise it starts a TrafficRequestTask on the serial executor, and
+ * the task calls naviModel.fetchTraffic in the background. The task holds its owner only weakly,
+ * and it reports null to the callback when it was cancelled or no data came back.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -71,16 +72,22 @@
             if (task != null) {
                 task.cancel(true);
             }
-            // Route id 0 means there is no route, and then no task is created.
+            // Route id 0 means there is no route, and then no task is created. The callback still
+            // gets null, as it does for an empty result, so the receiver can tell that the request
+            // ended.
             String routeId = String.valueOf(naviManager.getRouteId());
-            if (!TextUtils.isEmpty(routeId) && !routeId.equals("0")) {
-                // The route info map, rerouting state and force flag are captured now.
-                // isNeedTraffic is instead read when the background work runs.
-                task = new TrafficRequestTask(routeId, TrafficOnce.this, naviManager.getRouteInfoMap(), naviManager.isRerouting(), isForce);
-                // The serial executor runs tasks one after another, so background fetches never
-                // overlap.
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            if (TextUtils.isEmpty(routeId) || routeId.equals("0")) {
+                if (onTrafficDataCallback != null) {
+                    onTrafficDataCallback.onTrafficData(null);
+                }
+                return;
             }
+            // The route info map, rerouting state and force flag are captured now.
+            // isNeedTraffic is instead read when the background work runs.
+            task = new TrafficRequestTask(routeId, TrafficOnce.this, naviManager.getRouteInfoMap(), naviManager.isRerouting(), isForce);
+            // The serial executor runs tasks one after another, so background fetches never
+            // overlap.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
 
